The rows of related items can only be shown all at once. When a list holds many records, someone looking for a certain customer, serial number or model has to scroll and read each row. The code that owns the list should be able to hand over a search text and have only the rows whose displayed values contain it remain, ignoring case and surrounding spaces. A blank or missing text brings every row back. Matches are picked when the search is applied. Without a search, rows, empty fields and taps must behave as they do now.

The adapter has one view of its data: the full list. getItemCount returns homeLists.size() and onBindViewHolder takes homeLists.get(position), so position and list index are the same thing. Nothing here can narrow what is on screen. An owner who wanted that would have to build a second list, and would also need to know which attribute names a row displays, which is knowledge that lives in this class.

That last point decides where the feature belongs. A search over related items is only useful if it agrees with what the person sees. A record probably carries more attributes than the six that are displayed, since the switch also reads master_EntityId, for the tap, and ignores every other name. If the owner matched against all of them, rows could survive a search for no visible reason. The adapter knows the six names, so the adapter should do the matching.

The rule for what a row displays is currently spread over the switch in the bind method. Each attribute is matched by exact name, a null value becomes empty text, and when a name occurs twice the later one overwrites the earlier. The fields are blanked beforehand so that a recycled holder does not keep old text. The search has to follow the same rule, or it will disagree with the row in the odd cases.

I could leave the switch alone and write a second scan for the search, but then two pieces of code would state the same rule and could drift apart. So I move the rule into one small method, lastValue, which walks the attributes and returns the value of the last one with the given name, or null if there is none. Binding and matching both ask it. The long switch then shrinks to six setText calls and one lookup for the id.

Take a record with product_Model=X1 followed by product_Model=X2. Today the loop sets the model field to X1 and then to X2, so the row shows X2. With lastValue the result is X2 directly, so the row is the same. A search for "x2" keeps the record, and a search for "x1" drops it unless another displayed value contains that text. A naive search over every attribute would have kept it for "x1" while the row showed X2.

Null needs a careful look. The present code turns a null value into an empty string before calling setText. lastValue returns null both for a null value and for a missing name, and I pass that straight on, because TextView treats null text as empty. All six fields are written on every bind, so the separate blanking at the top is no longer needed: a recycled holder has each field overwritten, with empty text where the record has nothing.

The id is the one value where null has to stay null. Today masterEntityId starts as null, takes the raw value of master_EntityId, and is handed to openItemFromSB as it is. lastValue gives exactly that, including the last occurrence winning. Since the local is now assigned once, the anonymous listener can capture it directly and the finalMasterEntityId copy has no purpose. The other arguments of that call stay as they are.

The comparison inside lastValue calls equals on the attribute's own name, not on the wanted one. A switch on a null string throws, and this form throws as well, so a malformed attribute is not suddenly tolerated. It is a small matter, but I would rather not alter that behaviour as a side effect of adding a search. The price of the helper is seven short walks over the array per bind instead of one, which I accept because attribute arrays are probably small.

For the rows themselves I keep homeLists untouched and add a second reference, matchingRows, which is null while no search is set. Removing items from homeLists would be shorter, but the constructor stores the caller's own list by reference, so the caller would see its records vanish and there would be nothing to restore from. With the null convention, the unsearched path still reads homeLists live on every bind and count, so an owner who changes the list and notifies the adapter gets what it gets today.

While a search is active the situation is different: matchingRows is picked at the moment filter is called. If the owner then changes homeLists, the narrowed rows do not follow until the search is applied again. Recomputing inside getItemCount would close that gap, but the count could then change between calls without a notification, which RecyclerView does not tolerate. I prefer the predictable behaviour and state it in the method's comment. Calling filter again with the same text always recomputes, so refreshing is simple.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. Here that would mean reading a list the caller owns and may change on the main thread, so it would need a defensive copy and care around late results. Related items probably come in modest numbers, and a plain synchronous method avoids all of it. If the lists turn out to be very large, this choice is worth another look.

On the text itself, I trim the query and lower-case it with Locale.ROOT, and lower-case each value in the same way, so the device language does not affect matching. A null or blank query leaves matchingRows null and so restores every row. For example, with two records whose models are X1 and Y7 and no "x1" in their other displayed values, the count is 2 today whatever the person wants. After filter(" x1 ") it is 1 and position 0 binds the X1 record, and after filter("") it is 2 again.

Taps keep working under a search because the id comes from the record being bound and not from a position in the full list. If the second record is the only match, it is bound at position 0 and its listener carries its own id. filter ends with notifyDataSetChanged, as any number of rows may come or go. The callers I know of build the adapter from an activity, a list and a name, and that constructor keeps its signature and its meaning.

A test should pin the unsearched count and texts first, including a missing attribute and a null value showing as empty. Then it should check that a search matches in any of the six displayed values, ignores case and surrounding spaces, and does not match on master_EntityId or on an overwritten duplicate. Further cases are a search with no match giving a count of 0, a blank and a null text restoring all rows, the caller's list keeping its size, and a tap on a narrowed row opening the right id.

@@ -3,8 +3,9 @@
  * showing six named attribute values per row and opening the record on tap. Each bind scans the
  * record's attribute array by name, fills the matching text views and keeps the master_EntityId
  * value. The row's click listener passes that id, with the sbName given at construction, to
- * SBNavUtils.openItemFromSB. The list and activity are held by reference and read on every bind
- * and count.
+ * SBNavUtils.openItemFromSB. The list and activity are held by reference; without a search the
+ * list is read on every bind and count. A search narrows the rows to the records whose shown
+ * values contain a text, picked from the list at the moment the search is applied.
  */
 package com.selvimex.dywidgets;
 
@@ -23,11 +24,20 @@
 import com.selvimex.common.SBNavUtils;
 import com.selvimex.domain.home.HomeList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelatedItemChildAdapter extends RecyclerView.Adapter<RelatedItemChildAdapter.MyViewHolder> {
     /**
-     * Records shown one per row; getItemCount returns its size, so the list must be non-null
+     * The attributes onBindViewHolder puts on screen, and so the only ones a search looks at.
+     */
+    private static final String[] SHOWN_ATTRIBUTES = {
+            "product_CustomerName", "product_Serial", "product_Model",
+            "master_EntityStatusName", "master_EntityCode", "master_EntitySubCategoryName"
+    };
+    /**
+     * All records, one per row while no search is set; its size is then the count, so the list must be non-null
      * before the RecyclerView asks for a count.
      */
     List<HomeList> homeLists;
@@ -37,12 +47,46 @@
      */
     String sbName;
     AppCompatActivity context;
+    /**
+     * Records that matched the current search, in list order; null while no search is set.
+     */
+    private List<HomeList> matchingRows;
 
 public RelatedItemChildAdapter(AppCompatActivity context, List<HomeList> homeLists, String sbName){
     this.context = context;
     this.homeLists = homeLists;
     this.sbName = sbName;
 }
+
+    /**
+     * Keeps only the rows with a shown value that contains the query, ignoring case and
+     * surrounding spaces; a null or blank query brings all rows back. If the list changes while
+     * a search is set, call this again to pick the matches anew.
+     */
+    public void filter(String query) {
+        String wanted = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        matchingRows = null;
+        if (!wanted.isEmpty()) {
+            matchingRows = new ArrayList<>();
+            for (HomeList homeList : homeLists) {
+                if (matches(homeList, wanted)) {
+                    matchingRows.add(homeList);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HomeList homeList, String wanted) {
+        for (String name : SHOWN_ATTRIBUTES) {
+            String value = lastValue(homeList, name);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,55 +96,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        HomeList homeList1 = homeLists.get(position);
-        String masterEntityId = null;
-        // Holders are recycled, so all six fields are cleared first; a record lacking one of the
-        // names then shows an empty field instead of a value left from an earlier row.
-        holder.value_customerName.setText("");
-        holder.value_prdserial.setText("");
-        holder.value_model.setText("");
-        holder.value_status.setText("");
-        holder.value_masterId.setText("");
-        holder.value_rqtype.setText("");
-        // Each attribute is matched by exact name; other names are ignored, a null value shows as
-        // empty text, and if a name appears twice the later value wins, so product_Model=X1
-        // followed by product_Model=X2 leaves the model field showing X2.
-        for (int i = 0; i < homeList1.getAttributes().length; i++) {
-            switch (homeList1.getAttributes()[i].getName()) {
-                case "product_CustomerName":
-                    holder.value_customerName.setText(homeList1.getAttributes()[i].getValue() != null ? homeList1.getAttributes()[i].getValue() : "");
-                    break;
-                case "product_Serial":
-                    holder.value_prdserial.setText(homeList1.getAttributes()[i].getValue() != null ? homeList1.getAttributes()[i].getValue() : "");
-                    break;
-                case "product_Model":
-                    holder.value_model.setText(homeList1.getAttributes()[i].getValue() != null ? homeList1.getAttributes()[i].getValue() : "");
-                    break;
-                case "master_EntityStatusName":
-                    holder.value_status.setText(homeList1.getAttributes()[i].getValue() != null ? homeList1.getAttributes()[i].getValue() : "");
-                    break;
-                case "master_EntityCode":
-                    holder.value_masterId.setText(homeList1.getAttributes()[i].getValue() != null ? homeList1.getAttributes()[i].getValue() : "");
-                    break;
-                case "master_EntitySubCategoryName":
-                    holder.value_rqtype.setText(homeList1.getAttributes()[i].getValue() != null ? homeList1.getAttributes()[i].getValue() : "");
-                    break;
-                case "master_EntityId":
-                    // Kept only for the click; if no master_EntityId attribute exists it stays
-                    // null and null is what the listener passes on.
-                    masterEntityId = homeList1.getAttributes()[i].getValue();
-                    break;
-            }
-        }
-        // The anonymous listener can capture only an effectively final local, so the id is copied
-        // here once the loop has finished.
-        String finalMasterEntityId = masterEntityId;
+        HomeList homeList1 = (matchingRows != null ? matchingRows : homeLists).get(position);
+        // Holders are recycled, so all six fields are written on every bind; a missing or null
+        // value is set as null, which a TextView shows as empty text.
+        holder.value_customerName.setText(lastValue(homeList1, "product_CustomerName"));
+        holder.value_prdserial.setText(lastValue(homeList1, "product_Serial"));
+        holder.value_model.setText(lastValue(homeList1, "product_Model"));
+        holder.value_status.setText(lastValue(homeList1, "master_EntityStatusName"));
+        holder.value_masterId.setText(lastValue(homeList1, "master_EntityCode"));
+        holder.value_rqtype.setText(lastValue(homeList1, "master_EntitySubCategoryName"));
+        // Needed only for the click; without a master_EntityId the listener passes null on.
+        String masterEntityId = lastValue(homeList1, "master_EntityId");
         holder.ll_childview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
 
-                new SBNavUtils().openItemFromSB(context, sbName, finalMasterEntityId, -1, null, bundle);
+                new SBNavUtils().openItemFromSB(context, sbName, masterEntityId, -1, null, bundle);
 
             }
         });
@@ -108,7 +120,21 @@
 
     @Override
     public int getItemCount() {
-        return homeLists.size();
+        return (matchingRows != null ? matchingRows : homeLists).size();
+    }
+
+    /**
+     * Value of the attribute with exactly this name, or null if there is none. If the name appears
+     * twice the later value wins, so product_Model=X1 followed by product_Model=X2 gives X2.
+     */
+    private static String lastValue(HomeList homeList, String name) {
+        String value = null;
+        for (int i = 0; i < homeList.getAttributes().length; i++) {
+            if (homeList.getAttributes()[i].getName().equals(name)) {
+                value = homeList.getAttributes()[i].getValue();
+            }
+        }
+        return value;
     }
 
     /**
